Serializers built on this base class get typed output and the single-element unwrap decision from it, but not plain output. Each subclass has to write the array markers and apply unwrapping itself, and can easily get it wrong. The setting is also incomplete: a value with no property, such as a root value, ignores an unwrap format configured for its type, while a property of that type honours it.

Plain output should work from the base class alone, and type-level unwrap settings should apply to values without a property. Subclasses with their own plain output, and typed output, must keep working as they do.

The base class already owns half of the array contract. serializeWithType is final here: it writes a type prefix for START_ARRAY, sets the current value, calls serializeContents and writes the suffix. isUnwrapping decides whether a lone element may appear without its array. What is missing is the plain, untyped counterpart, where that decision matters. Because the base has no serialize, each concrete subclass has to open the array, set the current value, check for a single element, consult isUnwrapping and close the array again.

That is awkward because nothing links the pieces. A subclass that forgets to call isUnwrapping compiles and runs, and silently ignores both the per-property setting and the provider-wide feature. The base resolves a setting carefully and then has no say in whether it is used. Everything needed to apply it is already within reach: the elements come from serializeContents, and ContainerSerializer obliges every subclass to answer hasSingleElement.

The second gap is in createContextual. The whole lookup sits under a check that property is not null, so a call without a property returns this straight away. Yet findFormatOverrides, inherited from the library's standard serializer, accepts a null property and then returns the format configured for the given type. So a mapper that configures unwrapping for the handled type gets it for properties of that type, and does not get it when such a value is written as the root.

These two belong together, since both are about unwrapping being settled and applied in one place. If I supply plain output but leave the root case alone, the new method faithfully applies a setting that is wrong for root values. If I fix only the lookup, each subclass still has to remember to ask for the result.

For plain output I add serialize with the same signature the library declares. It first tests hasSingleElement and then isUnwrapping. When both hold, it calls serializeContents and returns. Otherwise it writes the start marker, sets the current value, writes the contents and writes the end marker. An empty value is not a single element, so it comes out as an empty array and never as nothing at all.

I consider making serialize final to match serializeWithType, and decide against it. Existing subclasses must have their own serialize, because the library leaves it abstract, and a final method would stop them compiling. Left open, their versions keep taking precedence, and they can drop them when it suits. The class comment should say that a subclass which overrides it becomes responsible for consulting isUnwrapping again.

The current value needs some care. In the array branch, setCurrentValue comes after writeStartArray, so it attaches to the new array context, as serializeWithType does after its prefix. In the unwrapped branch no context is opened, and the generator is still in whatever encloses the value, perhaps an object. Setting the current value there would overwrite that of the enclosing bean, so I leave it out and put a short comment beside the call.

In createContextual I remove the outer null check and put a narrower one in front. With no property, only a type-wide override can be found, and that is weaker than a setting already resolved for a particular property. If the instance already carries a non-null unwrapSingleElement and is asked again without a property, it returns itself. Without that guard, a second pass finding no type-level setting would compare null with TRUE, see a difference and build a copy that has lost the setting.

When a property is present, nothing in the decision moves: the same lookup, the same getFeature call, the same Objects.equals comparison and the same withResolved call. The only new outcome is withResolved receiving a null property together with a non-null setting. The copy constructor stores the property as given, and its comment already speaks of a property "if any", so null is within its terms. Subclass implementations of withResolved probably just pass the argument through, but any that dereference it still have to be checked.

Take a root value holding the single string "a", with the handled type configured to unwrap and the provider feature off. Under the present lines, property is null, createContextual returns this, unwrapSingleElement stays null and isUnwrapping falls back to the feature and answers false, so the result is ["a"] from any subclass that follows isUnwrapping. Under the new lines the lookup yields TRUE, which differs from null, so withResolved(null, TRUE) supplies the serializer, isUnwrapping answers true and the output is "a".

With the same configuration and a value holding "a" and "b", hasSingleElement is false, so serialize never reaches the unwrap question and writes ["a","b"]. If the type is instead configured with FALSE while the provider feature is on, a root value of one element changes the other way: today it follows the feature, and afterwards it stays ["a"]. Both directions are what the configuration asks for, and both are visible to anyone who has such an override in place today.

Typed output stays out of this deliberately. serializeWithType states START_ARRAY in its type id and closes with the matching suffix, so the contents need that enclosing structure and a lone element cannot simply be left bare. It ignores isUnwrapping now and continues to. With plain output sitting right beside it, though, the difference could look like an oversight, so I add a comment saying that it always writes an array.

Several comments stop being accurate and have to follow. The one on property says only that the class-only constructor leaves it null, whereas a copy resolved from a type-wide override has none either. The one in isUnwrapping ties an explicit Boolean to a property alone. The one on serializeContents promises a type prefix and suffix around the elements, which is not so for plain output, and least of all when unwrapped; implementors need to know that they must not write markers themselves. withResolved has no comment yet, and it is the place to tell them that property can be null.

Tests should use a minimal subclass that defines no serialize and cover empty, one-element and two-element values with the provider feature on and off. They should cover a root value with a type-level override in each direction, and a property whose own annotation disagrees with that override. One case should call createContextual with a null property on an already resolved copy and expect the same instance back. Another should check that the generator's current value is still the enclosing bean after an unwrapped element, and a typed one-element value should still be written as an array with unwrapping on.

@@ -18,6 +18,11 @@
 
 /**
  * Base class for serializers that will output contents as JSON Arrays.
+ *<p>
+ * Sub-classes supply the elements through {@link #serializeContents} and report whether a value
+ * holds exactly one through {@link #hasSingleElement}; this class writes what surrounds them.
+ * A sub-class may still override {@link #serialize} if it needs full control of untyped output;
+ * it then has to consult {@link #isUnwrapping} itself.
  */
 
 public abstract class CollectionSerializerBase<T>
@@ -25,7 +30,8 @@
     implements ContextualSerializer
 {
 	/**
-	 * Null from the class-only constructor; only the contextual copy constructor sets a property.
+	 * Property this serializer was resolved for. Null from the class-only constructor, and also
+	 * in a copy that was resolved without a property, from a type-wide format override.
 	 */
 	protected final BeanProperty property;
 
@@ -36,6 +42,9 @@
      * Null indicates no specific overrides, Boolean value either dynamically
      * forces the behavior ({@code true} denotes "unwrap always" and
      * {@code false} "unwrap never")
+     *<p>
+     * The value comes from the format that applies to the property or, for a value without
+     * a property, from the format configured for the handled type.
      */
     protected final Boolean unwrapSingleElement;
 
@@ -52,7 +61,8 @@
     }
 
 	/**
-     * @param property Property for which serializer is used (if any)
+     * @param src Serializer to take the handled type from
+     * @param property Property for which serializer is used; null if it was resolved without one
      * @param unwrapSingle Whether single-element arrays should be unwrapped
      */
     protected CollectionSerializerBase(CollectionSerializerBase<?> src,
@@ -62,25 +72,35 @@
         unwrapSingleElement = unwrapSingle;
     }
 
+    /**
+     * Creates the copy to use when the unwrap setting differs from the one of this instance.
+     *
+     * @param property Property being resolved; null for a value that has none, such as a root value
+     * @param unwrapSingle Setting for the copy, or null to follow the provider-wide feature
+     */
     public abstract JsonSerializer<?> withResolved(BeanProperty property,
     		Boolean unwrapSingle);
 
     /**
-     * Without a property, or when the per-property format leaves the unwrap setting unchanged,
-     * this same instance is reused.
+     * With a property, the format that applies to it decides the unwrap setting. Without one,
+     * as for a root value, a format override configured for the handled type fills in a setting
+     * that is still open, but never replaces one that is already resolved.
+     * When the setting stays the same, this same instance is reused.
      */
     @Override
     public JsonSerializer<?> createContextual(SerializerProvider provider,
             BeanProperty property) throws JsonMappingException
     {
-        if (property != null) {
-            JsonFormat.Value format = findFormatOverrides(provider, property, handledType());
-            if (format != null) {
-                final Boolean unwrapSingle = format.getFeature(JsonFormat.Feature.WRITE_SINGLE_ELEM_ARRAYS_UNWRAPPED);
-                // only create a new instance if the setting differs
-                if (!Objects.equals(unwrapSingle, unwrapSingleElement)) {
-                    return withResolved(property, unwrapSingle);
-                }
+        // without a property only a type-wide override can be found; a resolved setting outranks it
+        if (property == null && unwrapSingleElement != null) {
+            return this;
+        }
+        JsonFormat.Value format = findFormatOverrides(provider, property, handledType());
+        if (format != null) {
+            final Boolean unwrapSingle = format.getFeature(JsonFormat.Feature.WRITE_SINGLE_ELEM_ARRAYS_UNWRAPPED);
+            // only create a new instance if the setting differs
+            if (!Objects.equals(unwrapSingle, unwrapSingleElement)) {
+                return withResolved(property, unwrapSingle);
             }
         }
         return this;
@@ -93,8 +113,8 @@
      */
 
     protected final boolean isUnwrapping(SerializerProvider provider) {
-        // Null falls back to the provider-wide feature; an explicit Boolean overrides it for this
-        // property.
+        // Null falls back to the provider-wide feature; an explicit Boolean, set for the property
+        // or for the handled type, overrides it.
         final Boolean u = this.unwrapSingleElement;
         return (u == null) ? provider.isEnabled(SerializationFeature.WRITE_SINGLE_ELEM_ARRAYS_UNWRAPPED) : u.booleanValue();
     }
@@ -105,6 +125,29 @@
     /**********************************************************************
      */
 
+    /**
+     * Writes the value without type information: its elements between array markers or, if it
+     * holds exactly one element and unwrapping is on, that element alone.
+     */
+    @Override
+    public void serialize(T value, JsonGenerator gen, SerializerProvider provider)
+            throws IOException
+    {
+        if (hasSingleElement(value) && isUnwrapping(provider)) {
+            // No array context is opened, so the current value must stay that of the enclosing one.
+            serializeContents(value, gen, provider);
+            return;
+        }
+        gen.writeStartArray();
+        gen.setCurrentValue(value);
+        serializeContents(value, gen, provider);
+        gen.writeEndArray();
+    }
+
+    /**
+     * Always writes an array, even for a single element with unwrapping on, since the type prefix
+     * and suffix have to enclose the contents.
+     */
     @Override
     public final void serializeWithType(T value, JsonGenerator gen, SerializerProvider provider, TypeSerializer typeSer)
             throws IOException
@@ -121,7 +164,8 @@
     }
 
     /**
-     * Writes only the elements; g already writes the array type prefix and suffix around them.
+     * Writes only the elements, never array markers. The calling method writes the markers, or the
+     * type prefix and suffix, around them; an unwrapped single element has nothing around it.
      */
     protected abstract void serializeContents(T value, JsonGenerator gen, SerializerProvider provider)
             throws IOException;
